The tooltip always opens on the side given by the layout direction, to the right in left-to-right locales and to the left otherwise. When the anchor sits close to that screen edge, the text is squeezed into whatever sliver is left, even if the other side of the anchor is almost empty.

When the text does not fit on the usual side and the opposite side has more room, the tooltip should open there instead. Tooltips that fit today should stay where they are, and existing calls should keep working unchanged. This matters because a squeezed tooltip is hard to read.

The side of the tooltip is settled once, when the window object is built: direction is RIGHT if isLtr() is true and LEFT otherwise. showToolTip then branches on that field alone. The position of the anchor only comes in afterwards, inside each branch, where maxWidth is worked out from the room that remains on that one side. So the code knows how little space there is, but by then it has already committed to using it, and the only remedy left is the one the KDoc states: the width is reduced.

A concrete case makes the weakness plain. Take a 1080 px wide screen in a left-to-right locale, an anchor whose left is 900 and right is 960, and a text whose natural width is 400. The RIGHT branch computes maxWidth as 1080 - 960 - 24, which is 96. The natural width is larger, so the popup is clamped to 96 px and the text wraps into a thin column. On the other side of the same anchor there are 900 - 24 = 876 px that nobody looks at.

It gets worse closer to the edge. With an anchor ending at 1070 the same expression gives -14, which is not a width at all, yet it is still handed on as the limit for measuring. The mirrored case exists in the LEFT branch: an anchor whose left is 10 also gives -14. Since the field never changes in response to the anchor, a small information icon at the end of a row, a very ordinary place for a tooltip, is exactly where this design does worst.

What I want is a decision per call. The natural width is already available before the when, from measureDefaultWidth(), and anchorRect is known too, so nothing new has to be measured. If the natural width fits in the room on the usual side, that side is used. If it does not, I compare the room on both sides and take the opposite one only when it is strictly wider. On a tie the usual side wins, which keeps the layout direction as the deciding factor whenever geometry gives no reason to depart from it.

I considered flipping only when the text fits completely on the other side. That would leave a long text stuck in 96 px because the 876 px opposite are not quite enough for it, which is the poorer outcome. Choosing the wider side covers both situations with one rule, and the branches already know how to reduce the width when even the wider side is too narrow. I also considered a parameter on showToolTip for the side, but a caller would have to do the same arithmetic to choose well, and the window already holds all the numbers.

The room calculation must be the same in the decision and in the branches, otherwise the code could pick a side by one figure and size the popup by another. I therefore put it in one small helper, availableWidth, which takes a side and the anchor rectangle, and let both branches take their maxWidth from it. The arithmetic is unchanged: anchorRect.left - TOOLTIP_OFFSET for LEFT, getScreenWidth() - anchorRect.right - TOOLTIP_OFFSET for RIGHT. The helper may still return a negative number, and that is useful, because a negative room loses every comparison against a side that has space.

The chosen side must not be written back to the field. PaymentSummaryAdapter keeps a TooltipWindow in a property, and one instance can serve several calls, so a stored flip would leak from one anchor into the next. The field becomes a val named preferredDirection, and resolveDirection returns the side for the current tooltip only. The signature of showToolTip stays as it is, so that adapter's call needs no attention.

With the new lines, the first example gives a preferred room of 96 and an opposite room of 876. The natural width of 400 exceeds 96, so LEFT is returned. In that branch 400 is less than 876, so xLoc becomes 900 - 400 = 500, and the right edge of the popup meets the anchor at 900 with the text at its full width. An anchor from 100 to 160 with the same text has 896 px on the right, so it still opens there with the same maxWidth as before.

One limit remains. An anchor that spans nearly the whole screen has no useful room on either side, and then the wider of two poor sides is used with the width reduced as today. Placing the popup above or below would be a different feature. It also still has to be checked whether the tooltip's layout has a pointer or an asymmetric background tied to one side; if it does, it would probably look wrong after a flip.

A test should pin the choice of side for both layout directions: a text that fits on the usual side stays, including when its width equals the room exactly; a text that does not fit moves when the other side is wider; equal rooms keep the usual side. A further check should show a tooltip at an edge anchor and then, once it is dismissed and a new one is accepted, at an anchor with plenty of room on the same instance, and confirm that the second opens on the usual side.

@@ -29,7 +29,11 @@
 
     private val context = ctx
     private val popupWindow = PopupWindow(ctx)
-    private var direction = if (isLtr()) RIGHT else LEFT
+    /**
+     * The side that is tried first. A single tooltip may still open on the other side, see
+     * resolveDirection.
+     */
+    private val preferredDirection = if (isLtr()) RIGHT else LEFT
     /**
      * True from the moment a tooltip is shown until 100 ms after it is dismissed. While it is set,
      * showToolTip ignores every call.
@@ -78,6 +82,34 @@
     private fun getScreenWidth() = Resources.getSystem().displayMetrics.widthPixels
 
     private fun isLtr() = context.resources.getBoolean(R.bool.is_ltr)
+
+    /**
+     * Width between the anchor and the screen edge on the given side, less the gap kept at that
+     * edge. It is negative when the anchor reaches into the gap.
+     */
+    private fun availableWidth(side: Int, anchorRect: Rect): Int {
+        return if (side == LEFT) {
+            anchorRect.left - TOOLTIP_OFFSET
+        } else {
+            getScreenWidth() - anchorRect.right - TOOLTIP_OFFSET
+        }
+    }
+
+    /**
+     * Picks the side for one tooltip.
+     *
+     * The preferred side is used whenever the text fits there. Otherwise the side with more room
+     * wins, and the preferred side is kept if both have the same room.
+     */
+    private fun resolveDirection(anchorRect: Rect, naturalWidth: Int): Int {
+        val preferredWidth = availableWidth(preferredDirection, anchorRect)
+        if (naturalWidth <= preferredWidth) {
+            return preferredDirection
+        }
+        val oppositeDirection = if (preferredDirection == LEFT) RIGHT else LEFT
+        val oppositeWidth = availableWidth(oppositeDirection, anchorRect)
+        return if (oppositeWidth > preferredWidth) oppositeDirection else preferredDirection
+    }
 
     // Blocks a new tooltip until shortly after the previous one was dismissed.
     private fun onDismiss() {
@@ -101,7 +133,10 @@
      * The popup window is placed to the left or to the right of the view, depending on the
      * layout direction, and is vertically centred on it. The popup window will be sized automatically.
      *
-     * In case of insufficient space, width will be reduced accordingly.
+     * If the text does not fit on that side and the opposite side of the view has more room, the
+     * popup window is placed on the opposite side instead. This is decided anew for every call.
+     *
+     * In case of insufficient space on the chosen side, width will be reduced accordingly.
      */
     fun showToolTip(anchor: View, text: String?) {
         // Null, empty or whitespace-only text shows nothing.
@@ -121,12 +156,12 @@
                 var yLoc = 0
                 var popUpHeight = ViewGroup.LayoutParams.WRAP_CONTENT
                 var popUpWidth = measureDefaultWidth()
-                when (direction) {
+                when (resolveDirection(anchorRect, popUpWidth)) {
                     LEFT -> {
                         // The 24 px offset keeps a gap at the screen's left edge. For example,
                         // with the anchor's left at 300, maxWidth is 276, and a 200 px popup gets
                         // xLoc 100, so its right edge meets the anchor.
-                        val maxWidth = anchorRect.left - TOOLTIP_OFFSET
+                        val maxWidth = availableWidth(LEFT, anchorRect)
                         if (popUpWidth < maxWidth) {
                             xLoc = anchorRect.left - popUpWidth
                         } else {
@@ -140,7 +175,7 @@
                         yLoc = (anchorRect.top + anchorRect.bottom) / 2 - tooltipView.measuredHeight / 2 + TOOLTIP_OFFSET / 2
                     }
                     RIGHT -> {
-                        val maxWidth = getScreenWidth() - anchorRect.right - TOOLTIP_OFFSET
+                        val maxWidth = availableWidth(RIGHT, anchorRect)
                         // This measure also refreshes measuredHeight for yLoc. The popup wraps
                         // content only when its natural width does not exceed the capped measure,
                         // and is clamped to maxWidth otherwise.
